The general `ComposeLambda` constructor takes six plain Objects, and which types they need depends on the kind. A misplaced argument is accepted silently and only fails later, during rendering, with a bare cast error that names neither the slot nor the kind and no longer points at the code that built the object.

Such a mistake should be reported when the object is constructed, as a `ClassCastException` stating the kind, the slot, the needed type and the type received. Wrongly typed arguments to `invoke` should be described the same way. Null slots and correctly typed ones must keep working as today.

The general constructor accepts `obj` to `obj6` as Object and stores them without looking at them. Its own comment says that the kind decides what is acceptable: kind 0 needs `first` to be a `t1_2`, and the default kind needs a `d1.a_2`. Nothing enforces that. The compiler cannot help, because every slot parameter has the same static type, so two swapped slot arguments compile cleanly.

The mistake surfaces only in `render`, where the kind 0 branch casts every slot inside one long call. If one of those casts fails, the runtime's exception can say which class did not fit, but not which slot it sat in or which kind was running. Worse, the stack then belongs to whoever invoked the callable, and the code that passed the arguments in the wrong order has probably returned long ago. That code is what needs fixing, and it is absent from the trace.

The mix-up is easy to make, because the header comment states that the two constructors fill the slots in different orders. In the general one, `content` comes last. Somebody who carries the order of one constructor over to the other shifts several arguments by a place, and the general constructor raises no objection.

So I want the check at the end of the general constructor, once all the fields are set. The fields are assigned there, the kind is known there, and the offending caller is still on the stack. The new `checkSlots` switches on the kind and compares each slot with the type that `render` casts it to. For kind 0 it goes through `first` to `fifth` and then `content`, which is the order in which the casts in the kind 0 call are evaluated. With several wrong slots, the one reported is therefore the one that fails first today.

The obvious alternative is to replace the casts in `render` with a helper that casts and produces a better message. That would keep the types in a single place, which is a real advantage. It would still report the problem at render time, though, and so it would improve the text but leave the culprit out of the trace. I accept two lists of types in exchange for the earlier failure, and put a comment above the switch in `render` saying that the two must be kept in step. The casts themselves have to stay anyway, since the fields are Objects.

Take the general constructor with kind 0, five suitable slots and the string "x" as the third argument. At present construction succeeds and the cast to `h1.q_2` fails once `render` reaches that call. With the check, construction itself throws, and the message reads "ComposeLambda kind 0: third must be h1.q_2 but was java.lang.String". If all six arguments have the right types, `checkSlots` returns quietly and the object is built as before.

`invoke` has a smaller version of the same gap. Its comment says `obj2` must be a Number, yet a wrong value gives only a plain cast failure. I run both arguments through the same helper before the switch, the composer argument first, because that is the cast evaluated first now. Calling it on a kind 1 instance with a good first argument and the string "2" then gives "ComposeLambda kind 1: invoke argument 2 must be java.lang.Number but was java.lang.String". I leave the switch alone, since its shape has nothing to do with error reporting.

Null needs care. A Java cast lets null through, so a null slot is no cast error today, and some target may well accept one. The helper therefore treats null as fitting, and I do not tighten that rule here. A null second argument to `invoke` passes the check too, and then fails with a `NullPointerException` on unboxing, exactly as it does now.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. It is the type this mistake already produces, so any handler that expects it still matches. The one behavioural difference is timing: a wrongly filled instance that is never rendered goes unnoticed today and will now be refused at construction. That is the point of the change. The default kind is covered only partly, because `first` is the only slot it casts. Swaps among the others remain undetected there, and the constructor comment should say so.

Tests should pin down a wrong slot for kind 0, for kind 1 and for the default kind, asserting that the constructor throws and that the message contains the kind and the slot name. They should also build an instance with null slots and one of the default kind with arbitrary objects outside `first`, and expect no exception from either. For `invoke`, one wrong argument in each position is enough, plus both wrong together to fix the order.

@@ -2,7 +2,9 @@
  * Wraps one of three composable calls as a two-argument callable. invoke unboxes the int and hands
  * off to render, which casts six shared Object slots to the types the chosen target needs. The two
  * constructors fill the slots in different orders, so the constructor used decides which argument
- * ends up in content.
+ * ends up in content. The general constructor takes plain Objects, so it checks the slots against
+ * the kind and reports a misplaced argument at once, while the caller that passed it is still on
+ * the stack.
  */
 package app.ui.lambda;
 
@@ -41,11 +43,14 @@
     }
 
     /**
-     * All branches are identical, and obj2 must be a Number.
+     * All branches are identical, and obj2 must be a Number. An argument of the wrong type gives a
+     * ClassCastException that names its position.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         cr.x_2 unit = cr.x_2.a;
+        checkType("invoke argument 1", obj, v0.m_2.class);
+        checkType("invoke argument 2", obj2, Number.class);
         switch (this.kind) {
             case 0:
                 render((v0.m_2) obj, ((Number) obj2).intValue());
@@ -68,6 +73,8 @@
         int i2 = this.kind;
         int i3 = this.changed;
         Object obj6 = this.first;
+        // checkSlots lists the same types as the casts below. Change both together, or a bad slot
+        // gets past the constructor and fails here without its name.
         switch (i2) {
             case 0:
                 com.bumptech.glide.d_2.O((t1_2) obj6, (or.k_2) obj4, (h1.q_2) obj3, (EnterAnimation) obj2, (ExitAnimation) obj, (or.o_2) obj5, composer, v0.s_2.o(i3 | 1));
@@ -93,7 +100,10 @@
 
     /**
      * obj through obj5 go to first through fifth, and obj6 goes to content. Kind 0 needs first to
-     * be a t1_2, and the default kind needs a d1.a_2.
+     * be a t1_2, and the default kind needs a d1.a_2. The default kind accepts any type in the
+     * other slots, so a mix-up among those is not detected.
+     *
+     * @throws ClassCastException if a slot holds a type that the kind cannot use
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         super(2);
@@ -105,5 +115,44 @@
         this.fifth = obj5;
         this.content = obj6;
         this.changed = i;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type that render casts it to for this kind.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkType("first", this.first, t1_2.class);
+                checkType("second", this.second, or.k_2.class);
+                checkType("third", this.third, h1.q_2.class);
+                checkType("fourth", this.fourth, EnterAnimation.class);
+                checkType("fifth", this.fifth, ExitAnimation.class);
+                checkType("content", this.content, or.o_2.class);
+                return;
+            case 1:
+                checkType("first", this.first, or.n_2.class);
+                checkType("second", this.second, or.n_2.class);
+                checkType("third", this.third, or.n_2.class);
+                checkType("fourth", this.fourth, p5_2.class);
+                checkType("fifth", this.fifth, or.n_2.class);
+                checkType("content", this.content, or.o_2.class);
+                return;
+            default:
+                checkType("first", this.first, d1.a_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a plain cast.
+     */
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ComposeLambda kind " + this.kind + ": " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
     }
 }
